The question upload request hands every reply to the success listener, whatever code the server sends back. An empty or unreadable body even arrives there as a null or empty map. Every caller therefore has to remember to compare the code itself and build its own failure path. This is easy to get wrong and duplicates what the error listener is for.

Callers should be able to say which reply code means success. Any other reply, including an empty or unparsable one, should then reach the error listener, carrying the server's msg where there is one. Callers that don't opt in should see today's behaviour unchanged.

Today `parseNetworkResponse` decodes the body with the header charset, logs it, and, if the text is not empty, turns it into a map through `parseResult`. Whatever comes out is wrapped in `Response.success`. The `code` value plays no part in that decision. The header comment says so plainly: no code value counts as a failure, so the listener must check `code` itself. Two catch blocks swallow decoding and other exceptions, and the comment inside the try notes that an empty body leaves `resultMap` null and still goes out as a success.

The weakness is that the request has an error listener wired into its constructor, yet it never uses it for anything the server says. A reply like {"code":"1","msg":"x"} goes to the success listener as {code=1, msg=x}. An empty body goes there as null. Invalid JSON goes there as an empty map, because `parseResult` only prints the exception. Each caller has to tell these apart by hand, and the empty-map and null cases are easy to forget.

I want an opt-in expected success code. The existing three-argument constructor must keep working exactly as now. The service that builds this request uses it, and the test calls `parseNetworkResponse` on an instance built that way. So I keep that constructor and make it delegate, passing null for the new value. A second, four-argument constructor takes the expected code between the url and the listeners. The arities differ, so passing null through `this(...)` is not ambiguous. I also add a plain getter, so that code holding the request can see which mode it is in. `getParams` and the shared form-field map are untouched, so callers that fetch the map and fill it keep doing so.

I could have added a setter and let callers switch the check on after construction. But Volley calls `parseNetworkResponse` on a worker thread once the request is queued, and a value fixed at construction avoids any question of when the setter ran. The header comment names a sibling request that already treats some code as a failure. That is a hint that this shape is expected, but I don't want to hardcode a code value here. The accepted code stays the caller's choice, because I have no grounds for assuming which value this upload endpoint uses.

The check sits just before the existing `return Response.success(...)`, after both catch blocks. It runs only when the expected code is neither null nor empty, tested with `TextUtils.isEmpty`, which the file already uses. I treat an empty expected code as "not set". `optString` yields "" for a missing `code` key, so an empty expected code would otherwise make any reply without a code count as a success, which is not what anyone asking for a check would mean.

A small private helper does the comparison and returns either null or the `VolleyError` to report. When `resultMap` is null, which only happens for an empty body or a decoding exception, it reports "empty reply". Otherwise it compares the expected code with the map's `code` entry using `equals` on the expected string, so a missing entry (the empty map from invalid JSON) is simply a mismatch rather than a null dereference. On mismatch, a non-empty `msg` becomes the error message, since that is the text the server meant for the user. Without one it falls back to "unexpected code: " plus whatever code was seen. `VolleyError` is already imported and has a message constructor, so no new import is needed. `Response.error` then carries it to the error listener through the existing `deliverError`.

Two examples show the difference. Take the reply {"code":"1","msg":"x"}. With the old constructor it still yields a successful response whose result is {code=1, msg=x}. Built with expected code "0", it now yields a failed response whose error message is "x", and the success listener is never called. The reply {"code":"0","msg":"ok"} with expected code "0" is a success with {code=0, msg=ok}, exactly as before. An empty body with expected code "0" becomes an error reading "empty reply" instead of a null success. Invalid JSON with expected code "0" gives "unexpected code: null".

Nothing about parsing itself changes. `parseResult` still fills only `code` and `msg`, the logging line stays, and the cache headers are still parsed for the success path. Without an expected code, the method returns the same `Response.success` it does now, so the service keeps receiving the same maps. Two comments become partly false and need mending: the header comment, which says no code is ever a failure, and the in-line note that a null result is always delivered as a success. Both should now describe the default and the opt-in case.

A test should pin down four things. The three-argument constructor still reports success for a non-matching code. A matching code with the expected-code constructor is a success carrying the same map. A mismatch produces `isSuccess()` false with the server's msg as the error message. An empty body under an expected code is an error rather than a null result. It is also worth a case with a missing `msg`, to fix the fallback text, and one with an empty expected code, to show it behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that decodes the reply with the header charset, logs it, and delivers a map
- * of code and msg to the success listener. Unlike ExamKillQuesRequest, no code value is treated as
- * a failure here, so the listener must check code itself.
+ * of code and msg to the success listener. By default, unlike ExamKillQuesRequest, no code value is
+ * treated as a failure here, so the listener must check code itself. A caller that passes an
+ * expected success code instead gets every other reply, including an empty or unreadable one,
+ * through the error listener, with the server's msg as the error message when there is one.
  */
 package com.obdera.chinaacc.ebook.exam.task;
 
@@ -28,11 +30,26 @@
 
 	private Map<String,String> map = null;
 	private Response.Listener<Map<String, Object>> successListener = null;
+	/** Code that marks a successful reply; null or empty never fails on code. */
+	private String successCode = null;
 	
 	public ExamQuesUploadRequest(String url,Response.Listener<Map<String, Object>> successListener, Response.ErrorListener errorListener) {
+		this(url, null, successListener, errorListener);
+	}
+
+	/**
+	 * Builds a request that only reports replies whose code equals successCode as a success;
+	 * any other reply goes to the error listener.
+	 */
+	public ExamQuesUploadRequest(String url,String successCode,Response.Listener<Map<String, Object>> successListener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
 		this.successListener = successListener;
+		this.successCode = successCode;
 		this.map = new HashMap<String, String>();
+	}
+
+	public String getSuccessCode() {
+		return successCode;
 	}
 
 	@Override
@@ -43,8 +60,8 @@
 			String result = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 			Logger.i("ExamQuesUploadRequest", result);
 			if(!TextUtils.isEmpty(result)){
-				// An empty body leaves resultMap null, and the null is still delivered as a
-				// success below.
+				// An empty body leaves resultMap null; the null is delivered as a success
+				// below unless a success code is expected, in which case it is an error.
 				resultMap = parseResult(result);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -52,12 +69,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!TextUtils.isEmpty(successCode)){
+			VolleyError codeError = checkCode(resultMap);
+			if(codeError!=null){
+				return Response.error(codeError);
+			}
+		}
 		return Response.success(resultMap, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
 	@Override
 	public void deliverError(VolleyError error) {
 		super.deliverError(error);
+	}
+
+	/**
+	 * Compares the parsed reply with the expected success code; returns null when it matches,
+	 * otherwise an error carrying the server's msg, or a fallback text when there is none.
+	 */
+	private VolleyError checkCode(Map<String, Object> resultMap) {
+		if(resultMap==null){
+			return new VolleyError("empty reply");
+		}
+		Object code = resultMap.get("code");
+		if(successCode.equals(code)){
+			return null;
+		}
+		Object msg = resultMap.get("msg");
+		if(msg!=null && !TextUtils.isEmpty(msg.toString())){
+			return new VolleyError(msg.toString());
+		}
+		return new VolleyError("unexpected code: " + code);
 	}
 
 	/**
